When a library component instance is rotated by a right angle (90, 180 or 270 degrees, including equivalents such as -90 or 450), the position correction applied to it picks up floating-point residue. A clean offset like (-20, -10) at rotation 90 should come out as (10, -20), but today one coordinate ends up a hair off, such as 9.999999999999998. That residue then lands in the instance's stored position.

Right-angle rotations should produce exact offsets. Every other angle should give the same result as today.

The "before" runnable corrects each library component instance whose name has a recorded offset. It first scales the stored offset by the instance's scaleX and scaleY. Then, if the instance's rotation is nonzero, it rotates the offset with a standard 2D rotation. It converts degrees to radians with 2 * Math.PI * rotation / 360, takes Math.cos and Math.sin of that, and combines them as x·cos − y·sin and x·sin + y·cos. The resulting point goes to GeometryManager.offsetPosition, which probably writes it straight into the instance's x and y.

The trouble is that Math.PI is not π, so the trig functions do not return exact values at right angles. At 90 degrees, Math.cos returns about 6.12e-17 instead of 0. At 180 degrees, Math.sin returns about 1.22e-16 instead of 0. At 270 degrees, Math.cos returns about -1.84e-16. These residues are tiny, but they get multiplied by the offset components and added to values near whole numbers. That is often enough to push the sum onto a neighbouring double.

Take the example the comment itself uses. The stored offset is (-10, -20), and with scaleX 2 and scaleY 0.5 it becomes (-20, -10). At rotation 90, the x term is -20 × 6.12e-17 minus (-10 × 1.0), which is 10 minus about 1.22e-15. The spacing between doubles just below 10 is about 1.78e-15, so this rounds to 9.999999999999998 rather than 10. The y term is -20 minus about 6.1e-16, which is under half the spacing near 20, so it stays -20. The instance therefore moves by (9.999999999999998, -20) instead of the (10, -20) the comment promises.

At rotation 180 the same offset gives y = 10 − 2.45e-15, which also lands on 9.999999999999998. Once such a value becomes an attribute, the document carries noise that the normalizer introduced itself, on the most common rotations a designer uses.

Rotation is the only real source of this. Scaling by factors like 2 or 0.5 is exact in binary. Other scale factors carry whatever inexactness the user's own numbers have, and that is not something the normalizer adds. The rotation values, though, are usually whole degrees and very often multiples of 90. For those the correct sine and cosine are exactly 0, 1 or -1, and using them makes the multiplications and additions exact for any offset.

So I want the sine and cosine to come from a helper that knows about right angles. The helper reduces the angle into [0, 360) and returns the exact value when the reduced angle is 0, 90, 180 or 270. For every other angle it falls back to the same trig call as today. I also move the rotation step into a small static helper that takes the point and the angle. That keeps the visitor readable, and the new behaviour can be exercised without building a model.

One alternative is to round the rotated coordinates, for example snapping anything within 1e-9 of an integer. I reject that because it changes results for every angle. A legitimate offset of 3.0000000001 from a user file would be silently altered. It would also hide the problem instead of avoiding it, and the rounding threshold would be arbitrary.

Another alternative is Math.toRadians in place of the hand-written conversion. That does not remove the residue either, because π still is not representable, and it would shift results at non-right angles by an ulp or so. I keep 2 * Math.PI * degrees / 360 on the original, unreduced angle for the general case. That way 45, 30 or 12.5 degrees produce bit-for-bit the same offsets as before.

For the reduction I use degrees % 360 and add 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. The comparisons against 90, 180 and 270 are exact equality tests. That is the point: only angles that really are right angles take the exact path.

An input like 90.0000001 stays on the trig path, as it should. A tiny negative angle such as -1e-20 reduces to -1e-20 + 360, which rounds to 360.0. That matches none of the special values, so it also falls through to the trig call with the original degrees, exactly as today.

NaN and infinite rotations give NaN from the % operator. They match nothing and reach Math.cos and Math.sin just as before, so that behaviour is unchanged. Rotation 0 never reaches the helper, because the surrounding rotation != 0 check stays.

With the new lines, the example (-20, -10) at rotation 90 uses cos 0 and sin 1. The x value is -20 × 0 − (-10 × 1), which is exactly 10. The y value is -20 × 1 + (-10 × 0), which is exactly -20. At rotation 180, cos -1 and sin 0 give exactly (20, 10). At rotation -90, the reduced angle of 270 gives cos 0 and sin -1, so the result is exactly (-10, 20). A signed zero can appear in intermediate products, but adding it to a nonzero value leaves that value exact. When both inputs are zero, the subtraction of two zeros yields positive zero unless it is -0.0 minus 0.0, which yields negative zero.

Nothing outside the rotation step needs to change. The "after" runnable only negates the root's x and y, which is exact. The map of offsets, the namespace check, the scaling and the call to GeometryManager.offsetPosition all stay as they are. The new helpers are private and static, so callers that construct the normalizer and run before and after see no new API.

The inline comment's example becomes true exactly, and I reword it to say right angles are exact. The class header says the offset is rotated into the instance's frame, and I extend it to note that right angles are turned without residue.

A test should rotate (-20, -10) by 90, 180, 270, -90 and 450 degrees and assert exact equality: (10, -20), (20, 10), (-10, 20), (-10, 20) and (10, -20). It should also check that 45 degrees yields the same doubles as the old formula, so the general path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * either is nonzero it stores the negated pair under the file's base name and removes both
  * properties from the root. The "before" runnable walks a model, finds component instances whose
  * namespace equals libraryNamespace and whose name has a stored offset, scales and rotates that
- * offset into the instance's own frame, and passes it to GeometryManager.offsetPosition. Both
+ * offset into the instance's own frame (turning right angles exactly, without rounding residue),
+ * and passes it to GeometryManager.offsetPosition. Both
  * runnables share componentOffsets, so "after" must run on a component's file before "before" can
  * use that offset.
  */
@@ -73,18 +74,11 @@
 												double rotation = FCGeometryPropertyManager.getProperty(componentInstance, "rotation");
 												if (rotation != 0)
 												{
-													double rotatedLocX;
-													double rotatedLocY;
-													// Degrees are turned into radians for a standard 2D
-													// rotation. Example: at rotation 90, (-20, -10)
-													// becomes (10, -20).
-													double theta = 2 * Math.PI * rotation / 360;
-													double cos_theta = Math.cos(theta);
-													double sin_theta = Math.sin(theta);
-
-													rotatedLocX = loc.x * cos_theta - loc.y * sin_theta;
-													rotatedLocY = loc.x * sin_theta + loc.y * cos_theta;
-													loc = new Commander.DoublePoint(rotatedLocX, rotatedLocY);
+													// Degrees are turned into sine and cosine for a
+													// standard 2D rotation. Right angles use exact
+													// values. Example: at rotation 90, (-20, -10)
+													// becomes exactly (10, -20).
+													loc = rotateByDegrees(loc, rotation);
 												}
 												GeometryManager.offsetPosition(componentInstance, loc);
 											}
@@ -152,6 +146,77 @@
 
 
 	/**
+	 * Rotates a point about the origin by an angle given in degrees. Multiples of 90 degrees use
+	 * exact sine and cosine, so right-angle rotations leave no rounding residue in the result.
+	 */
+	private static Commander.DoublePoint rotateByDegrees(Commander.DoublePoint loc, double degrees)
+	{
+		double cos_theta = cosDegrees(degrees);
+		double sin_theta = sinDegrees(degrees);
+
+		double rotatedLocX = loc.x * cos_theta - loc.y * sin_theta;
+		double rotatedLocY = loc.x * sin_theta + loc.y * cos_theta;
+		return new Commander.DoublePoint(rotatedLocX, rotatedLocY);
+	}
+
+	/**
+	 * Cosine of an angle in degrees; exact at 0, 90, 180 and 270 (after reduction into [0, 360)).
+	 */
+	private static double cosDegrees(double degrees)
+	{
+		double normalized = normalizeDegrees(degrees);
+		if (normalized == 0)
+		{
+			return 1;
+		}
+		if (normalized == 90 || normalized == 270)
+		{
+			return 0;
+		}
+		if (normalized == 180)
+		{
+			return -1;
+		}
+		return Math.cos(2 * Math.PI * degrees / 360);
+	}
+
+	/**
+	 * Sine of an angle in degrees; exact at 0, 90, 180 and 270 (after reduction into [0, 360)).
+	 */
+	private static double sinDegrees(double degrees)
+	{
+		double normalized = normalizeDegrees(degrees);
+		if (normalized == 0 || normalized == 180)
+		{
+			return 0;
+		}
+		if (normalized == 90)
+		{
+			return 1;
+		}
+		if (normalized == 270)
+		{
+			return -1;
+		}
+		return Math.sin(2 * Math.PI * degrees / 360);
+	}
+
+	/**
+	 * Reduces an angle in degrees into [0, 360), so that for example -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		double normalized = degrees % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+
+	/**
 	 * Inner-class instances, so both runnables read and write this normalizer's componentOffsets
 	 * and libraryNamespace.
 	 */
